When device ownership is set or cleared from a plain Context rather than an Activity, nothing records how it went. The external activity gives no result in that case, so no event reaches the admin event log, and a failed attempt goes unnoticed. A clear started this way also never deactivates the admin receiver, although the activity route does. Context-started requests should produce the same success and failure events as activity-started ones, judged from the device-owner status the platform reports within the existing wait of about five seconds. A confirmed clear should deactivate the admin, as the activity route does.

Today the helper has two routes into the external activity. Activity callers go through startActivityForResult and get a result code. onActivityResult turns that code into one of four event texts and queues it with AdminEventManager. After a successful clear it also calls clearAdmin, and after a successful set it starts waitForAdminThenRestrict. Context callers go through startActivity with FLAG_ACTIVITY_NEW_TASK. The class header says plainly that they get no result, so no event is logged for them. That gap is what I want to close.

The cause is structural. Without an Activity there is no onActivityResult, and the external activity is reached only by an action string, so it has no way to call back. The only evidence left is the state the platform reports afterwards. The helper already relies on that kind of evidence: the set-from-context path polls isAdminActive for up to ten checks, 500 ms apart, before it sets the restrictions provider. That is the natural place to hang outcome detection. The code already waits about five seconds for the external activity, so the outcome can be judged at the end of that same wait.

I considered a broadcast or pending result from the external activity, but the helper only knows the action and the extras it sends. Inventing a reply channel would mean changing a protocol that another app depends on. Polling DevicePolicyManager needs nothing new from the other side, and it is also the honest answer to the question being logged: is this package device owner now or not.

The present loop lives inline in waitForAdminThenRestrict, with the count and the sleep written as the literals 10 and 500. Three waits will now need the same loop with different conditions, so I pull it into one private pollUntil. It takes a small OwnerCheck interface and returns whether the check was ever satisfied. The file uses anonymous Runnable classes rather than lambdas, so OwnerCheck implementations stay anonymous classes too. POLL_ATTEMPTS and POLL_INTERVAL_MS replace the two literals. pollUntil keeps the old timing exactly: check, and on a miss sleep, up to ten times, including the sleep after the tenth miss. An InterruptedException is still printed and the loop still carries on. waitForAdminThenRestrict keeps its signature and its behaviour, setting the restrictions provider once the admin is active. It just calls pollUntil, and it is now used only from onActivityResult.

For a set started from a Context, the new watcher waits for isDeviceOwnerApp on the package name and isAdminActive on the polled component together. That is a slightly stricter condition than the old admin-active test. I think it is the right one. setRestrictionsProvider is only accepted from a device or profile owner, so an admin that is active but not owner would probably just throw on the background thread. When the check passes, the provider is set only if restrictionsManager.hasRestrictionsProvider() was false before the wait. The old "only call when necessary" rule stays, but it now rides along as a boolean because the watcher always runs. Then device_owner_set is queued. If all ten checks miss, device_owner_set_failed is queued instead.

For a clear started from a Context, the watcher waits for isDeviceOwnerApp to turn false. If that happens it calls clearAdmin and queues device_owner_cleared. Otherwise it queues device_owner_clear_failed. clearAdmin only ever used the Activity as a Context, so I widen its parameter to Context. The existing call with an activity in onActivityResult still compiles unchanged.

One thing I want to be clear about in my head. requestClearDeviceOwnerFromContext calls clearDeviceOwnerApp itself before the external activity is asked. So in the usual case the very first check already sees the package no longer as owner and logs the clear at once. That is acceptable, because the log then reflects the true platform state. The alternative would be the external activity's opinion, which this path cannot learn. The failure text will appear only if the package somehow remains owner for the whole wait.

Both watchers use the same event construction as onActivityResult: the string for the text, AdminEvent.CATEGORY_ADMIN, and the package name. A small logAdminEvent helper builds that event and hands it to AdminEventManager.getInstance().enqueueEvent. I leave onActivityResult's own construction alone, so the activity path stays exactly as it is. The new events are queued from a background thread rather than the main thread. enqueueEvent is probably a plain queue insert that tolerates this, but that still has to be checked. As the existing javadoc says, events are dropped if the manager has not been started, and that applies to the new ones too.

An example makes the change concrete. A Context caller asks for the set, and the external activity makes the package owner about 1.5 seconds later. Under the present code the first three admin-active checks miss. Around the fourth check the admin is active, the provider is set if it was missing, and nothing is logged. Under the new code the fourth check sees owner and active, the provider is set under the same condition, and device_owner_set is queued. If the external activity refuses, the present code falls silent after roughly five seconds. The new code queues device_owner_set_failed at that point.

A second example is a Context clear. Today the helper clears device-owner status, starts the activity and returns. No event is recorded, and clearAdmin is never called, so as far as this code goes AdminReceiver stays active. With the new code the first check finds the package no longer owner. clearAdmin removes AdminReceiver, as onActivityResult does after RESULT_OK, and device_owner_cleared is queued.

Edge cases. The watchers hold on to whatever Context they were given for up to about five seconds. For DeviceOwnerManager that is probably an application or service context, which is harmless, and the old set path already did the same. clearAdmin still hard-codes AdminReceiver, matching the activity path. So the clear watcher does not need the receiver class passed to it, though the public signature still takes it. setRestrictionsProvider still uses AdminReceiver whatever class was polled, and that comment stays true. Callers of the four public request methods pass the same arguments and get back nothing, exactly as before.

The comments that these changes would make false have to be mended. The class header must now say that Context callers get their outcome logged by polling. The set-from-context comment must describe the wait in terms of the new constants and mention the failure event. The clear-from-context comment must say where the result comes from. The clearAdmin javadoc must mention the second caller.

For tests, the existing case calling onActivityResult with 4098 and RESULT_OK is untouched by this. New cases should fake DevicePolicyManager so that isDeviceOwnerApp flips after a few checks. One should assert that exactly one device_owner_set event is queued for a Context set. Another should leave ownership unset and assert a single device_owner_set_failed after the tenth miss. A Context clear case should assert both removeActiveAdmin on AdminReceiver and the device_owner_cleared text. It should also check that a restrictions provider already in place is not set a second time.

@@ -4,8 +4,10 @@
  * log. Activity callers use startActivityForResult with the two PM500SystemManager request codes
  * and must route their onActivityResult here. That callback logs success or failure and, after a
  * successful set, polls on a background thread for the admin to turn active before setting the
- * restrictions provider. Context callers start the activity in a new task and get no result, so no
- * event is logged for them.
+ * restrictions provider. Context callers start the activity in a new task and get no result, so
+ * a background thread instead polls the device-owner status the platform reports and logs the
+ * same success or failure events, clearing the admin or setting the restrictions provider as the
+ * activity path does.
  */
 package admin;
 
@@ -25,12 +27,24 @@
 
 public class DeviceOwnerHelper {
 
-    /**
-     * Deactivates the AdminReceiver component; it is called only after a successful clear result.
-     */
-    private static void clearAdmin(Activity activity) {
-        DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(activity, AdminReceiver.class);
+    // Every wait below checks at most this many times, sleeping POLL_INTERVAL_MS after each miss.
+    private static final int POLL_ATTEMPTS = 10;
+    private static final long POLL_INTERVAL_MS = 500;
+
+    /**
+     * A device-owner state a background thread waits for; it is asked again after every pause.
+     */
+    private interface OwnerCheck {
+        boolean isDone(DevicePolicyManager dpm);
+    }
+
+    /**
+     * Deactivates the AdminReceiver component; it is called only after a successful clear, either
+     * on the activity result or once a context request sees device-owner status gone.
+     */
+    private static void clearAdmin(Context context) {
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName admin = new ComponentName(context, AdminReceiver.class);
         dpm.removeActiveAdmin(admin);
     }
 
@@ -100,36 +114,97 @@
         intent.putExtra("PM_EXTRA_REC_NAME", cls.getName());
         intent.putExtra("REMOVE_OWNER", true);
         // Starting an activity from a context that is not an Activity needs
-        // FLAG_ACTIVITY_NEW_TASK, and startActivity returns no result.
+        // FLAG_ACTIVITY_NEW_TASK, and startActivity returns no result, so the outcome is read
+        // back from the platform on a thread of its own instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    // Polls up to 10 times, every 500 ms, on a thread of its own, until the admin is active, then sets the restrictions provider.
+        watchClearFromContext(context);
+    }
+
+    // Polls up to POLL_ATTEMPTS times, every POLL_INTERVAL_MS, on a thread of its own, until the admin is active, then sets the restrictions provider.
     private static void waitForAdminThenRestrict(final Context context, final Class c) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                ComponentName admin = new ComponentName(context, c);
-                for(int i=0;i<10; i++) {
-                    if (dpm.isAdminActive(admin)) {
-                        setRestrictionsProvider(context);
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                final ComponentName admin = new ComponentName(context, c);
+                boolean active = pollUntil(dpm, new OwnerCheck() {
+                    @Override
+                    public boolean isDone(DevicePolicyManager d) {
+                        return d.isAdminActive(admin);
                     }
+                });
+                if (active) {
+                    setRestrictionsProvider(context);
                 }
-
             }
         }).start();
 
     }
 
+    // Asks check up to POLL_ATTEMPTS times and sleeps POLL_INTERVAL_MS after every miss; returns
+    // whether it was ever satisfied. Meant for background threads only, since it blocks.
+    private static boolean pollUntil(DevicePolicyManager dpm, OwnerCheck check) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (check.isDone(dpm)) {
+                return true;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Context set requests get no result, so this waits for the package to become device owner
+    // with the admin active. It then sets the restrictions provider when one was still missing
+    // and logs device_owner_set; if the wait runs out it logs device_owner_set_failed.
+    private static void watchSetFromContext(final Context context, final Class c, final boolean needsProvider) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                final String pkg = context.getPackageName();
+                final ComponentName admin = new ComponentName(context, c);
+                boolean set = pollUntil(dpm, new OwnerCheck() {
+                    @Override
+                    public boolean isDone(DevicePolicyManager d) {
+                        return d.isDeviceOwnerApp(pkg) && d.isAdminActive(admin);
+                    }
+                });
+                if (set && needsProvider) {
+                    setRestrictionsProvider(context);
+                }
+                logAdminEvent(context, set ? R.string.device_owner_set : R.string.device_owner_set_failed);
+            }
+        }).start();
+    }
+
+    // Context clear requests get no result, so this waits for the package to stop being device
+    // owner, then deactivates the admin as the activity path does and logs device_owner_cleared;
+    // if the package is still owner when the wait runs out it logs device_owner_clear_failed.
+    private static void watchClearFromContext(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                final String pkg = context.getPackageName();
+                boolean cleared = pollUntil(dpm, new OwnerCheck() {
+                    @Override
+                    public boolean isDone(DevicePolicyManager d) {
+                        return !d.isDeviceOwnerApp(pkg);
+                    }
+                });
+                if (cleared) {
+                    clearAdmin(context);
+                }
+                logAdminEvent(context, cleared ? R.string.device_owner_cleared : R.string.device_owner_clear_failed);
+            }
+        }).start();
+    }
+
     public static void requestSetDeviceOwner(Activity activity, Class cls) {
         Intent intent = new Intent("ex.dev.tool.SET_DEVOWNER");
         intent.putExtra("PM_EXTRA_PKG_NAME", activity.getPackageName());
@@ -142,15 +217,14 @@
         intent.putExtra("PM_EXTRA_PKG_NAME", context.getPackageName());
         intent.putExtra("PM_EXTRA_REC_NAME", cls.getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // startActivity returns at once, so the polling below starts while the external activity
-        // may still be working. Up to ten checks over about five seconds give it that long to
-        // finish.
+        // startActivity returns at once and gives no result, so the polling below starts while the
+        // external activity may still be working. Up to POLL_ATTEMPTS checks, POLL_INTERVAL_MS
+        // apart (about five seconds), give it that long to finish before the set is logged as
+        // failed.
         context.startActivity(intent);
         RestrictionsManager restrictionsManager = (RestrictionsManager) context.getSystemService(Context.RESTRICTIONS_SERVICE);
-        if (!restrictionsManager.hasRestrictionsProvider()) {
-            //only call when necessary
-            waitForAdminThenRestrict(context, cls);
-        }
+        // The provider is only set when necessary, but the outcome is logged either way.
+        watchSetFromContext(context, cls, !restrictionsManager.hasRestrictionsProvider());
     }
 
     private static void setRestrictionsProvider(Context context) {
@@ -159,4 +233,11 @@
         // Uses AdminReceiver as the admin even when a different class was polled for.
         dpm.setRestrictionsProvider(admin, new ComponentName(context, AppRestrictionsReceiver.class));
     }
+
+    // Queues an admin event with the same category and source the activity path uses; like
+    // there, it is dropped unless AdminEventManager has been started.
+    private static void logAdminEvent(Context context, int textId) {
+        AdminEvent event = new AdminEvent(context.getString(textId), AdminEvent.CATEGORY_ADMIN, context.getPackageName());
+        AdminEventManager.getInstance().enqueueEvent(event);
+    }
 }
